The store search results screen gets stuck or shows the wrong stores in several loading situations. A server reply with a non-zero error code leaves the pull animation running. An empty search text leaves the loading view up forever. A next page the server numbers 1 replaces the list instead of extending it. Pulling up during a first-page load can append to the old list. A failed filter change leaves the previous filter's stores on screen. The retry hook does nothing.

Loading should always settle. The list should only show stores for the current filters. A failed next page should keep the stores already shown.

Today every search goes through loadStores, which builds the query, cancels any running searchTask after detaching its callback, and starts a new NetTask of type 1. The result lands in onTaskRunSuccessful. That method decides whether to replace or append by looking at the page number the server reports: "Server page 0 or 1 counts as a first page". Refresh animations are tracked by two booleans, headerRefreshing and footerRefreshing. They are set in the pull callbacks and read when a result or an error arrives.

Several things go wrong with that arrangement. First, the flags are never cleared. After one pull-down, every later result with error code 0, and every later error, calls headerRefreshingCompleted again, even for loads that no pull gesture started.

Second, when searchResult.getErrorCode() is not 0, the whole branch is skipped, as its own comment says. A pull animation started for that request simply never ends, and the user gets no sign that anything failed.

Third, when searchValue is empty, loadStores silently does nothing. The loading view that initView left on screen stays there. A pull-down on such a screen starts an animation that nothing will ever finish.

The page-number rule is the subtler problem. If the server numbers pages from 0, the first reply carries pageIndex 0, so currentPage becomes 0. Pulling up then asks for currentPage + 1, which is 1. The reply carries pageIndex 1, which the rule treats as a first page, so page 0's stores are thrown away and replaced. If the server numbers from 1, the rule happens to work. The activity already knows which kind of request it sent, because first-page loads always pass 0 and footer loads always pass currentPage + 1. I will record that at request time in a loadingFirstPage field and decide on it instead. That is simpler than guessing from the reply, and it works for either numbering. currentPage still takes the server's pageIndex, so the next footer request is computed exactly as before.

Recording the kind of the in-flight request also closes another gap. If the user pulls up while a first page is still loading, today loadStores cancels that first page and sends page currentPage + 1. The result is then appended to whatever list was there before, possibly the previous filter's stores. With loadingFirstPage known, onFooterRefreshing can see that a first-page task is running and simply end the footer animation. Likewise, if no first page has ever arrived, because the initial load failed, appending makes no sense. A footer pull then asks for page 0 instead, tracked by a hasFirstPage flag.

For the animations I keep the two existing booleans rather than replacing them with a single mode value. A header refresh can be superseded by a filter change, and the header animation must still end when the newer request finishes. Two independent flags express exactly that. What they lack is a reset, so one helper, finishRefreshing, completes whichever animation is running and clears its flag. The success path, both failure paths and the empty-search path all use it.

Because the empty-search path settles synchronously, the order in the pull callbacks matters. Today onHeaderRefreshing calls loadStores(0) and only then sets headerRefreshing. With an empty search, finishRefreshing would run before the flag exists and the animation would stay. I set the flag first in both pull callbacks.

One more animation case sits inside loadStores. When a page-0 request supersedes a running next-page request, that footer request has its callback detached and will never report back. Its footer animation is therefore ended right there, at the cancel. A footer pull never supersedes a first page, given the guard above, so only the pageIndex == 0 case needs this.

Failures now go through one method, onSearchFailed, used both by onTaskRunError and by a non-zero error code. For a first page it shows the load error, as onTaskRunError does today. It clears the list only when the shown stores no longer match the filters. A listMatchesFilters flag goes false in onFilterSelected and true again when a first page succeeds. A failed pull-down with unchanged filters therefore keeps the list. A failed filter change drops the old stores, and the now meaningless empty view, rather than leaving them under tab titles they no longer match.

For a next page, onSearchFailed no longer raises the load error over a list that is perfectly valid. It keeps the stores, leaves footer loading enabled so another pull retries the same page, and ends the animation. This is a visible change: today a failed page 3 shows the load error just as a failed first page does.

The empty-search path hides the loading view and shows the empty view. It also turns footer loading off and settles the animations, instead of leaving the screen in its loading state. onReload, which the class already implements for LoadingDataView.OnLoadingDataListener, now retries from page 0 with the current filters. Whether the loading view actually invokes it still has to be checked where the listener is registered. The method is the natural place for a retry either way.

Two examples make the difference concrete. Take a server that numbers from 0. The first reply has pageIndex 0 and five stores. A footer pull asks for page 1, and the reply has pageIndex 1 and four stores. Today the list ends up with four stores. With the new rule, the reply belongs to a non-zero request and is appended, giving nine. Now take a pull-down whose reply carries error code 1. Today the header spinner keeps turning and the list is untouched. With the new rule the spinner stops, the load error is shown, and because the filters did not change the five stores stay in the adapter.

Comments that describe the old behaviour need mending. These are the searchValue note, the refresh-flag note, the replace/append explanation in onTaskRunSuccessful, the cancel comment in loadStores, and the filter comment in onFilterSelected. The class summary's phrase about a first page should now say page 0 requests. Nothing a caller relies on changes: the Intent extra, the launch from the search screen, the request parameters and the task types all stay as they are.

A test should pin down a few outcomes. It should check append versus replace for a page-1 reply to a footer request. It should check that a non-zero error code ends a running header animation. It should check that an empty search shows the empty view with no request sent. It should check that a footer pull during a first-page load sends nothing. And it should check that a failed filter change clears the list while a failed pull-down does not.

@@ -6,7 +6,9 @@
  * thread. onTaskRunSuccessful replaces the adapter list for a first page and appends for later
  * pages, while a type 2 result fills the category filter and is cached in the static
  * MallCategorysActivity.categoryResult for reuse. Header refresh and any filter change reload from
- * page 0; footer refresh asks for the page after currentPage.
+ * page 0; footer refresh asks for the page after currentPage. Whether a reply replaces or extends
+ * the list follows the page that was requested: page 0 replaces, any other page appends. Failed
+ * loads, including replies with a non-zero error code, always end the running refresh animations.
  */
 package com.android.cheyooh.activity.mall;
 
@@ -51,7 +53,7 @@
 
     /**
      * Search text read from the "searhValue" Intent extra; when it is empty, initView leaves the
-     * title text unset and loadStores sends no request.
+     * title text unset and loadStores sends no request but settles the screen on the empty view.
      */
     private String searchValue;
     private StoreResultAdapter adapter;
@@ -78,11 +80,25 @@
 
     private LoadingDataView loadingView;
     /**
-     * Set when a pull gesture started the current load, so both the success and the error callback
-     * end the matching refresh animation.
+     * Set when a pull gesture starts a load and cleared by finishRefreshing once the matching
+     * refresh animation has been ended, so each animation is completed exactly once.
      */
     private boolean headerRefreshing = false;
     private boolean footerRefreshing = false;
+    /**
+     * Whether the search in flight asks for page 0; its reply then replaces the list, while any
+     * other reply is appended.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Whether a first page has been shown; until then a footer pull asks for page 0 again.
+     */
+    private boolean hasFirstPage = false;
+    /**
+     * Whether the stores on screen belong to the current filters; a filter change clears it and a
+     * successful first page sets it again.
+     */
+    private boolean listMatchesFilters = true;
 
     @Override
     protected int getLayoutId() {
@@ -215,10 +231,26 @@
             if (searchTask != null && searchTask.isRunning()) {
                 searchTask.setCallback(null);
                 searchTask.cancel();
-            }
+                // The superseded next page never reports back, so its footer animation ends here
+                // instead of waiting for the first page that replaces it.
+                if (pageIndex == 0 && footerRefreshing) {
+                    listView.footerRefreshingCompleted();
+                    footerRefreshing = false;
+                }
+            }
+            // Page 0 always replaces the list and any other page is appended to it, whatever page
+            // number the server reports back.
+            loadingFirstPage = pageIndex == 0;
             searchTask = new NetTask(this, request, 1);
             searchTask.setCallback(this);
             new Thread(searchTask).start();
+        } else {
+            // No request goes out, so the loading view and any pull animation are settled here
+            // and the empty view tells the user there is nothing to show.
+            loadingView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            listView.needToRefreshOnFooter(false);
+            finishRefreshing();
         }
     }
 
@@ -312,56 +344,86 @@
             MallCategorysActivity.categoryResult = (CategoryResult) engine.getResultData();
             categoryFilterView.updateResultData(MallCategorysActivity.categoryResult, getString(R.string.mall_all_service));
         } else if (1 == taskType) {
+            searchResult = (StoreSearchResult) engine.getResultData();
+            // Any error code other than 0 is handled like a failed request, so the refresh
+            // animations end and the load error is offered instead of a silent stall.
+            if (searchResult.getErrorCode() != 0) {
+                onSearchFailed(loadingFirstPage);
+                return;
+            }
             loadingView.setVisibility(View.GONE);
-            searchResult = (StoreSearchResult) engine.getResultData();
-            // Only an error code of 0 updates the list; any other code leaves the list, the empty
-            // view and the refresh animations as they are, with only the loading view hidden.
-            if (searchResult.getErrorCode() == 0) {
-                // Server page 0 or 1 counts as a first page, so the list is replaced and the empty
-                // view toggled. For example, a filter change that returns page 1 with no stores
-                // shows the empty view, while page 3 is appended without touching it.
-                if (searchResult.getPageIndex() <= 1) {
-                    currentPage = searchResult.getPageIndex();
-                    storeList = searchResult.getStoreList();
-                    if (storeList == null || storeList.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    adapter.setList(storeList);
+            currentPage = searchResult.getPageIndex();
+            if (loadingFirstPage) {
+                // A page 0 request replaces the list and toggles the empty view. For example, a
+                // filter change that returns no stores shows the empty view, while a next page
+                // with no stores is appended without touching it.
+                storeList = searchResult.getStoreList();
+                hasFirstPage = true;
+                listMatchesFilters = true;
+                if (storeList == null || storeList.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
                 } else {
-                    currentPage = searchResult.getPageIndex();
-                    adapter.addList(searchResult.getStoreList());
+                    emptyView.setVisibility(View.GONE);
                 }
-                // Footer loading stays on while more pages exist: pageIndex 2 of pageCount 3 keeps
-                // it on, and pageIndex 3 of 3 turns it off.
-                if (searchResult.getPageIndex() >= searchResult.getPageCount()) {
-                    listView.needToRefreshOnFooter(false);
-                } else {
-                    listView.needToRefreshOnFooter(true);
-                }
-                if (headerRefreshing){
-                    listView.headerRefreshingCompleted();
-                }
-
-                if (footerRefreshing){
-                    listView.footerRefreshingCompleted();
-                }
-            }
+                adapter.setList(storeList);
+            } else {
+                adapter.addList(searchResult.getStoreList());
+            }
+            // Footer loading stays on while more pages exist: pageIndex 2 of pageCount 3 keeps
+            // it on, and pageIndex 3 of 3 turns it off.
+            if (searchResult.getPageIndex() >= searchResult.getPageCount()) {
+                listView.needToRefreshOnFooter(false);
+            } else {
+                listView.needToRefreshOnFooter(true);
+            }
+            finishRefreshing();
         }
     }
 
     @Override
     public void onTaskRunError(int taskType) {
-        // Only a failed search shows the load error; a failed category fetch leaves the results.
+        // Only a failed search is reported; a failed category fetch leaves the results.
         if (1 == taskType) {
+            onSearchFailed(loadingFirstPage);
+        }
+    }
+
+    /**
+     * 搜索失败后的处理
+     *
+     * @param firstPage 失败的请求是否为第0页
+     */
+    private void onSearchFailed(boolean firstPage) {
+        if (firstPage) {
+            // The stores on screen stay only while they still belong to the current filters, as
+            // after a failed pull-down refresh; after a failed filter change they would sit under
+            // tab titles they no longer match, so the list is cleared.
+            if (!listMatchesFilters) {
+                storeList = null;
+                hasFirstPage = false;
+                adapter.setList(storeList);
+                emptyView.setVisibility(View.GONE);
+            }
             loadingView.showLoadError();
-            if (headerRefreshing) {
-                listView.headerRefreshingCompleted();
-            }
-            if (footerRefreshing) {
-                listView.footerRefreshingCompleted();
-            }
+        } else {
+            // A failed next page keeps the stores already shown and leaves footer loading on, so
+            // pulling up again asks for the same page.
+            listView.needToRefreshOnFooter(true);
+        }
+        finishRefreshing();
+    }
+
+    /**
+     * Ends whichever refresh animation is running and clears its flag.
+     */
+    private void finishRefreshing() {
+        if (headerRefreshing) {
+            listView.headerRefreshingCompleted();
+            headerRefreshing = false;
+        }
+        if (footerRefreshing) {
+            listView.footerRefreshingCompleted();
+            footerRefreshing = false;
         }
     }
 
@@ -386,12 +448,14 @@
             }
         }
         // Only the filter of the touched tab is replaced; the other keeps its earlier choice, and
-        // the reload starts again from page 0 with both.
+        // the reload starts again from page 0 with both. Until that page arrives the stores on
+        // screen belong to the old filters, so a failed reload clears them.
         if (tabIndex == 0) {
             categoryFilter = model;
         } else {
             sortFilter = model;
         }
+		listMatchesFilters = false;
 		loadStores(0);
     }
 
@@ -407,23 +471,36 @@
 
     @Override
     public void onReload(View loadingView) {
-
+        // Retrying after a load error starts again from page 0 with the current filters.
+        loadStores(0);
     }
 
     @Override
     public void onHeaderRefreshing() {
-        // Pulling down reloads page 0 with the current filters; the flag is read when the result
-        // arrives.
+        // Pulling down reloads page 0 with the current filters. The flag is set first, because
+        // loadStores may settle the animation at once when there is no search text.
+        headerRefreshing = true;
         loadStores(0);
-        headerRefreshing = true;
     }
 
     @Override
     public void onFooterRefreshing() {
+        footerRefreshing = true;
+        // A first page on its way will replace the list, so a next page requested now would only
+        // be appended to the old stores; the pull is ended instead of cancelling that load.
+        if (searchTask != null && searchTask.isRunning() && loadingFirstPage) {
+            listView.footerRefreshingCompleted();
+            footerRefreshing = false;
+            return;
+        }
+        // With no first page shown there is nothing to append to, so page 0 is asked for again.
+        if (!hasFirstPage) {
+            loadStores(0);
+            return;
+        }
         // Pulling up asks for the next page; for example, after page 2 has arrived, page 3 is
         // requested.
         loadStores(currentPage+1);
-        footerRefreshing = true;
     }
 
 
